ImageManagementEnum is serializable and is meant to be a closed set of two choices, but a value that has been written to a stream and read back is a separate object, not one of the two constants. Callers compare these values with ==, so a restored SharedObjects setting no longer counts as the default. Please support a round trip through serialization so that a restored value is the very constant that was written. Stored data whose id belongs to neither choice should fail to load instead of yielding a third value. Streams written before this change must stay readable.

The class describes itself as a closed set of two constants, and the private constructor is what keeps it closed. Serialization goes around that. ImageManagementEnum implements Serializable, and Java's default deserialization allocates a new object and fills in m_id and m_name without ever running the class's own constructor. After a read there is therefore a third instance in the VM that carries the same id and name as one of the constants but is not identical to it.

That matters because callers rely on identity. OptimizationOptionsParmHandler decides whether the option has its default value with getValue() == ImageManagementEnum.SHAREDOBJECTS. Its comparison of two handlers has a fallback on the display name, so that one survives a copy, but the default check has no such fallback. Whether that handler itself travels through a stream still has to be checked; the enum declares itself serializable, though, so it should keep its promise regardless of who writes it.

Take SHAREDOBJECTS, which has id 1 and name "SharedObjects". Written and read back today, it gives an object whose getId() is 1, yet restored == ImageManagementEnum.SHAREDOBJECTS is false. With a readResolve method in place, the stream machinery calls it on the fresh copy, m_id matches the id of SHAREDOBJECTS, and the constant itself is returned. The comparison is then true, and the copy is discarded before any caller or enclosing object receives it.

I could instead ask callers to compare ids or names, but that spreads the burden over every place that uses ==, and each new caller could get it wrong again. A Java language enum would solve identity for good, but it changes the serialized form, so existing streams would no longer load, and it would be a much larger move than this need justifies. The readResolve hook exists for exactly this situation and leaves the written bytes alone.

I match on the id and not on the name. The id is the compact identity each constant is built with, while the name is display text. A stream with id 2 therefore resolves to UNIQUEOBJECTS whatever name it carries, and the name that callers then see is the constant's own. Comparing both would only add a way for harmless data to fail. A plain if and else chain is enough for two choices and needs no lookup table.

An id that fits neither constant needs a decision. Suppose a stream holds id 3: at present it loads quietly and produces a value that equals neither constant under ==, so code that branches on the two choices can fall through. I prefer to throw InvalidObjectException, the standard signal that a deserialized object fails validation, with the id and name in its text. This is a change a caller can notice, but it only affects data that no constant of this class could have written.

Compatibility with older streams deserves the most care. The class declares no serialVersionUID, so Java computes one from the class's shape, and that computation includes non-private methods. A public lookup by id would be tempting here, but it would shift the computed value and make earlier streams unreadable. Private methods and private static fields do not count, so a private readResolve and a private static debug context are safe, and the instance fields must keep their declarations. I put the reason in the method's comment, because otherwise someone may widen the access later without seeing the cost.

A test should write each constant to a byte array, read it back and assert identity with ==, not just an equal id or name. It should also read a stream captured from the class as it stands today, which pins the computed version id, and a stream with its id altered to 3, which must raise InvalidObjectException. The comment on the constructor and the one at the top of the class need a few words too, since deserialization is the one route past the constructor and now has its own rule.

@@ -1,7 +1,9 @@
 /*
  * Models the image management choice as a closed set of two constants. parseString turns a
  * case-insensitive name into the matching constant and throws a ParmException for anything else.
- * toString gives back the display name.
+ * toString gives back the display name. Deserialization stays inside the set as well: a restored
+ * value is replaced by the constant with the same id, and an id that belongs to neither constant
+ * is rejected.
  */
 package com.selverix.d2e.transform.component.pdf.parser.parm;
 
@@ -11,12 +13,15 @@
 import com.selverix.d2e.util.debug.Debug;
 import com.selverix.d2e.util.debug.DebugContext;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public class ImageManagementEnum implements Serializable
 {
     private static final DebugContext m_dcParseString = Debug.getDC("com.selverix.d2e.transform.component.pdf.parser.parm.ImageManagementEnum.parseString");
     private static final DebugContext m_dcEquals = Debug.getDC("com.selverix.d2e.transform.component.pdf.parser.parm.ImageManagementEnum.equals");
+    private static final DebugContext m_dcReadResolve = Debug.getDC("com.selverix.d2e.transform.component.pdf.parser.parm.ImageManagementEnum.readResolve");
 
     public static final ImageManagementEnum SHAREDOBJECTS = new ImageManagementEnum(1, "SharedObjects");
 
@@ -28,6 +33,7 @@
 
     /**
      * Private, so within this class only the two constants above are built, with ids 1 and 2.
+     * Deserialization does not come through here; readResolve deals with the copies it makes.
      */
     private ImageManagementEnum(int id, String name)
     {
@@ -38,6 +44,33 @@
     public final int getId()
     {
         return m_id;
+    }
+
+    /**
+     * Called by the serialization runtime on a freshly read copy. Returns the constant with the
+     * same id in its place, so that restored values can still be compared with ==.
+     *
+     * Keep this method private: the class declares no serialVersionUID, and a non-private method
+     * would alter the computed one and make streams written earlier unreadable.
+     */
+    private Object readResolve() throws ObjectStreamException
+    {
+        m_dcReadResolve.entry();
+
+        // Only the id decides; the name in the stream is display text.
+        if (m_id == SHAREDOBJECTS.m_id)
+        {
+            return SHAREDOBJECTS;
+        }
+        else if (m_id == UNIQUEOBJECTS.m_id)
+        {
+            return UNIQUEOBJECTS;
+        }
+        else
+        {
+            // Letting the copy through would add a third value to the closed set.
+            throw new InvalidObjectException("Invalid ImageManagement value: id " + m_id + ", name " + m_name);
+        }
     }
 
     public static ImageManagementEnum parseString(String name) throws ParmException
